The high-score list shows rank, score and date for every saved score, and every row looks the same. After a game the player has to read the dates one by one to find where their latest result landed, and in a long list that row may be below the visible part of the screen. The row holding the most recent score should stand out from the others and be scrolled into view when the screen opens. The empty-list message should stay as it is.

Today `onCreate` loads the saved scores once and hands them to one of two adapters in a single conditional expression. An empty list gets `NoScoresAdapter`; anything else gets `ScoresAdapter`. The list is then left at whatever position it starts in, which is the top. `ScoresAdapter.getView` builds a fresh horizontal `LinearLayout` for each position with three text cells: the rank, taken from the position plus one, then the score and then the date. All three cells use `Color.rgb(24, 24, 24)` or `Color.BLACK` and the normal typeface. No row differs from any other except in its text.

The gap is that nothing on this screen tells the player which entry is their latest game. The only clue is the date column. The date is formatted with the default locale pattern of `SimpleDateFormat`, so the player has to compare full dates and times across rows to find the newest one. The adapter already has everything it needs to answer that, because every `DqSavedScore` carries a `date` that the row turns into a `Date` from epoch milliseconds.

I compute the answer once, in the `ScoresAdapter` constructor. The list it holds is final and is the one loaded in `onCreate`, so it cannot change while the screen is open. Scanning it on every `getView` call would repeat the same work for every row drawn. The constructor walks the list once and keeps the position with the largest `date` in a new final field. The comparison is strict, so when two scores share the same millisecond the earlier position wins. An empty list leaves the position at -1. `onCreate` never builds a `ScoresAdapter` for an empty list, but the adapter is a public class, so it should not fail or point at a row that does not exist if someone does. A small public getter exposes the position so the activity can scroll to it.

For the look of the row I tint the whole row background and draw all three cells in bold. A tint alone would be easy to miss on a pale background, and bold alone would be weak with the small `subTextSize` used for rank and date. Together they mark the row without changing its layout or the width of any column. I do not change the text colours. The dark grey and black already read well, and keeping them means the highlighted row differs only in weight and background. The tint is kept as one constant on the activity rather than inside the inner class. A non-static inner class cannot declare a static field whose value is `Color.rgb(...)`, and the activity is where the other screen-level choices are made anyway.

Applying bold to three cells means `getView` would repeat the same `if` three times on top of a block that already repeats six setter calls per cell. Instead I rewrite the cell construction around a helper inside `ScoresAdapter`. It takes the text, colour, weight, gravity, pixel size and a bold flag, and returns the configured `TextView`. The three calls then show the differences between the columns side by side: weights 1, 2 and 4, gravity left, centre and right, and the 1.25 factor on the score size. The existing comments on the weight split, the larger score text and the date format stay on those calls, so their meaning is not lost. The order of setter calls inside the helper differs slightly from the old per-cell order, for example the score used to get its text before its layout params. None of these setters depend on each other, so the result is the same.

Rows are still built new on every call, and `convertView` is still ignored. That matters here. Because no row is ever reused, a non-newest row can never inherit the tint or bold face of a recycled newest row, so I only set the background when the row is the newest and never have to clear it. If recycling is added later, the styling would have to be reset explicitly for the other rows. I am keeping that out of this change on purpose.

For scrolling, `onCreate` needs a reference to the adapter, so the conditional expression becomes an if/else. The empty branch still sets `NoScoresAdapter` with its comment about the placeholder message. The other branch keeps the `ScoresAdapter` in a local variable, sets it and then calls `setSelection` with the newest position. That call does not need the list to be laid out first, which matters because it runs inside `onCreate` while the body is still fading in. `smoothScrollToPosition` would look nicer, but it only works after layout and would need posting to the view. It would also compete with the one-second fade, so the plain jump is the better fit.

`setSelection` brings the chosen row to the top of the list when the list is long enough to scroll. This has a cost. If the newest score is far down, the top entries are scrolled off when the screen opens. I accept that because finding the latest result is the point of the change, and rank 1 is one flick away. When the newest score is at position 0, or the list fits on screen, nothing moves. The guard against a negative position is not strictly needed after a non-empty check, but it keeps the call safe if the adapter ever reports -1.

Here is an example. Suppose the stored list holds three scores in this order: 500 dated at 1000 ms, 300 dated at 3000 ms and 900 dated at 2000 ms. Today the screen shows rows "1." 500, "2." 300 and "3." 900, all in the same style, and the list stays at the top. With the change, the constructor finds position 1 because 3000 is the largest date. The row "2." 300 gets the pale tint, and its three cells are bold. `setSelection(1)` is called, and with only three rows it moves nothing visible. The ranks stay exactly as before, because I do not reorder the list. The rank still means stored position plus one, as the class comment says.

A second example is a single saved score. The newest position is 0, that one row is tinted and bold, and `setSelection(0)` leaves the list where it is. Highlighting the only row is harmless and consistent: it really is the latest game. With no saved scores, `NoScoresAdapter` is used exactly as before. Its single disabled message row keeps its text, colour and weight, because the new helper is only used by `ScoresAdapter`.

Other parts of the program only start this activity by class name, for example the menu builds an `Intent` for `ScoresActivity.class`. Nothing outside depends on the adapters' constructors or on the order of the cells. The adapter's public constructor signature stays the same, and the only public addition is the getter. `getItem` and `getItemId` still return the position, and `getCount` still returns the list size.

A new import of `android.graphics.Typeface` is needed for the bold face. I use `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` so the cells keep the default family and only change weight. The class comment of `ScoresAdapter` mentions only stored order and rank. I extend it to say that the newest score is highlighted, so it stays accurate.

A test should build a `ScoresAdapter` over a known list and check that the getter returns the position with the largest date. It should cover a tie, where the earlier position wins, and an empty list, which gives -1. It should also inflate rows through `getView` and check that only the newest row has the tint and bold cells. The rank, score and date texts should still match what they are today. A test of the activity itself could load two or more scores and check that the list selection equals the newest position, and that with no scores the adapter is still the placeholder with one disabled row.

@@ -8,6 +8,7 @@
 package drarovo.android;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
 
 public class ScoresActivity extends DqActivity
 {
+	/**
+	 * Background tint of the row holding the most recent score.
+	 */
+	private static final int NEWEST_ROW_COLOR = Color.rgb(255, 243, 196);
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,22 +49,65 @@
         
         ListView thelist = (ListView)findViewById(R.id.thelist);
         
-        // An empty list gets the placeholder adapter, so the screen shows a message instead of
-        // nothing.
-        thelist.setAdapter(scores.size() == 0 ? new NoScoresAdapter() : new ScoresAdapter(scores));
+        if (scores.size() == 0)
+        {
+            // An empty list gets the placeholder adapter, so the screen shows a message instead of
+            // nothing.
+            thelist.setAdapter(new NoScoresAdapter());
+        }
+        else
+        {
+            ScoresAdapter adapter = new ScoresAdapter(scores);
+            thelist.setAdapter(adapter);
+            
+            // Bring the most recent score into view, so it can be found in a long list without
+            // scrolling; this works before layout, while the body is still fading in.
+            int newest = adapter.getNewestPosition();
+            if (newest >= 0)
+            {
+                thelist.setSelection(newest);
+            }
+        }
         
 	}
 	
 	/**
 	 * Adapter over the loaded scores in their stored order; position 0 is shown as rank 1.
+	 * The row of the most recent score is drawn bold on a tinted background.
 	 */
 	public class ScoresAdapter extends BaseAdapter
 	{
 		private final List<DqSavedScore> scores;
 		
+		/** Position of the score with the latest date, or -1 when the list is empty. */
+		private final int newestPosition;
+		
 		public ScoresAdapter(List<DqSavedScore> scores)
 		{
 			this.scores = scores;
+			
+			// The list is fixed for the life of the screen, so the newest score is found once.
+			// The comparison is strict: on equal dates the earlier position wins.
+			int newest = -1;
+			long newestDate = Long.MIN_VALUE;
+			for (int i = 0; i < scores.size(); i++)
+			{
+				long date = scores.get(i).date;
+				if (newest < 0 || date > newestDate)
+				{
+					newest = i;
+					newestDate = date;
+				}
+			}
+			this.newestPosition = newest;
+		}
+		
+		/**
+		 * Position of the most recent score, or -1 when there are no scores.
+		 */
+		public int getNewestPosition()
+		{
+			return newestPosition;
 		}
 
 		/**
@@ -77,34 +126,24 @@
 			// getDimension returns pixels, hence COMPLEX_UNIT_PX when the sizes are applied below.
 			float textSize = getResources().getDimension(R.dimen.subTextSize);
 			
-			TextView num = new TextView(ScoresActivity.this);
+			DqSavedScore entry = scores.get(position);
+			boolean newest = position == newestPosition;
+			if (newest)
+			{
+				// Rows are never recycled, so only the newest row needs its background set.
+				ret.setBackgroundColor(NEWEST_ROW_COLOR);
+			}
+			
 			// Zero width with weights 1, 2 and 4 splits the row into sevenths, e.g. a 700 px row
 			// gives 100 px for rank, 200 px for score and 400 px for date.
-			num.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			num.setText((1 + position) + ".");
-			num.setTextColor(Color.rgb(24, 24, 24));
-			num.setGravity(Gravity.LEFT);
-			num.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			ret.addView(num);
-			
-			TextView score = new TextView(ScoresActivity.this);
-			score.setText(String.valueOf(scores.get(position).score));
-			score.setTextColor(Color.BLACK);
-			score.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-			score.setGravity(Gravity.CENTER);
+			ret.addView(makeCell((1 + position) + ".", Color.rgb(24, 24, 24), 1, Gravity.LEFT, textSize, newest));
+			
 			// The score text is drawn 25% larger than the rank and date.
-			score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.25f * textSize);
-			ret.addView(score);
-			
-			TextView date = new TextView(ScoresActivity.this);
+			ret.addView(makeCell(String.valueOf(entry.score), Color.BLACK, 2, Gravity.CENTER, 1.25f * textSize, newest));
+			
 			// The stored date is read as epoch milliseconds and formatted with the default
 			// locale's pattern.
-			date.setText(new SimpleDateFormat().format(new Date(scores.get(position).date)));
-			date.setTextColor(Color.rgb(24, 24, 24));
-			date.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
-			date.setGravity(Gravity.RIGHT);
-			date.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			ret.addView(date);
+			ret.addView(makeCell(new SimpleDateFormat().format(new Date(entry.date)), Color.rgb(24, 24, 24), 4, Gravity.RIGHT, textSize, newest));
 
 			return ret;
 		}
@@ -126,6 +165,25 @@
 		public int getCount()
 		{
 			return scores.size();
+		}
+		
+		/**
+		 * Builds one cell of a score row: a text view that takes its share of the row width by
+		 * weight, with its size in pixels, drawn bold when the row holds the newest score.
+		 */
+		private TextView makeCell(String text, int color, float weight, int gravity, float size, boolean bold)
+		{
+			TextView cell = new TextView(ScoresActivity.this);
+			cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+			cell.setText(text);
+			cell.setTextColor(color);
+			cell.setGravity(gravity);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			if (bold)
+			{
+				cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			}
+			return cell;
 		}
 		
 	}
